The activation screen loses or crashes on step changes that arrive while it is in the background. If the certification step reports success after the activity has saved its state, for example when a network reply lands after the user switches apps, the switch to the signing step is dropped. The error is only logged, and the user comes back to step one with nothing to show for the finished certification. A "go back" request at that moment throws and is not caught. Step changes should instead take effect as soon as the screen is active again.

Right now the activity moves between its two steps in the two onAction overloads. When onAction gets code 1 with a bundle, it sets that bundle as the signing fragment's arguments and commits a replace onto the back stack. When onAction gets code 2 with no bundle, it calls popBackStack to return to certification. Both are fragment operations, and the support FragmentManager refuses both once the activity's instance state has been saved, which happens when the activity goes into the background. They are not handled the same way, though. The replace sits inside a try block that catches Exception and passes it to LOG.logError("onNext", ...). The popBackStack call in the one-argument overload has no guard, so its exception escapes into whichever fragment made the call.

These callbacks come from fragments that probably submit the certification and signing data over the network. So they can easily fire after the user has left the screen. Say the user submits certification, switches to another app, and the reply arrives. Today onAction(1, bundle) sets the arguments and tries to commit. The commit throws IllegalStateException, the catch logs it, and nothing else happens. When the user returns, STEP_1 is still in the container even though the certification was accepted. From their point of view the app has stalled, and they probably submit again. With onAction(2) in the same window, the exception from popBackStack is not caught in this class at all.

What I want is for a step change that arrives in that window to be kept and then carried out as soon as transactions are allowed again. I will keep a boolean that turns on in onSaveInstanceState and off in onResumeFragments. I will also keep an ordered list of pending step changes. While the flag is on, onAction(1, data) and onAction(2) add an entry to the list instead of touching the FragmentManager. onResumeFragments clears the flag and then replays the list in order.

I pick onResumeFragments over onResume on purpose. FragmentActivity documents it as the point where the fragments have been resumed and transactions are safe again, while onResume can run before the fragment manager has left its saved state. BasicActivity is probably a FragmentActivity subclass, since the file already calls getSupportFragmentManager. I still need to check that BasicActivity does not override onSaveInstanceState or onResumeFragments with a wider visibility than protected. Both overrides call super first, so whatever BasicActivity does there still runs.

One obvious alternative is commitAllowingStateLoss. That fixes only the replace and does nothing for popBackStack. It also lets the committed step disappear if the process is killed after the state was saved, which is exactly the case I care about. Another alternative is FragmentManager.isStateSaved. It would spare me the flag, but it only exists in newer support library versions, and the file gives me no sign of which version is in use. My own flag depends on nothing new.

To avoid writing the replace twice, I will move its body into a private helper, showSignStep(Bundle). It keeps the setArguments call, the four custom animations and the addToBackStack(null). The comment about the back stack and the return animations moves with it and stays accurate. onAction(1, data) calls the helper directly when the flag is off. The replay calls it for a queued forward step. The catch around the switch stays, so any other failure in the direct path is still logged under "onNext" exactly as before.

The pending entries are a small private static class with a kind and an optional Bundle. The forward step needs its bundle kept until replay, because that bundle becomes the signing fragment's arguments. The back step needs nothing. I do not want to collapse the list into a single "last action" field. If a forward step and then a back step both arrive while the activity is in the background, running both in order leaves the user on step one. That is the same result they would see if both had arrived while the screen was visible.

The replay copies the list and clears the field before it runs anything. A replayed step can make a fragment call straight back into onAction, and that call must not modify the list while the loop is still reading it. Each replayed step runs in its own try block that logs through LOG.logError, so one failing step does not block the ones after it. The loop also stops if isFinishing() is true, since the activity is leaving anyway.

The finishing paths need a small touch as well. Both onAction(1) without a bundle and the notify-flag branch of onAction(2, data) call finish. Any pending step change is pointless once the activity is finishing, so those paths clear the list first. The other branch of onAction(2, data) also calls finish, right after startActivity. I will leave the startActivity call itself as it is, because starting an activity is allowed after the state has been saved, and I will only clear the list before it. None of this changes what either overload does when the activity is in the foreground: the flag is off, no entry is queued, and the same transactions run as today.

There are edge cases. If the activity is destroyed while an entry is still pending, for example because the system reclaims the process, the entry is lost. It only lives in memory, and the state was already written before it arrived, so there is nowhere to store it. After recreation onCreate finds the restored STEP_1 by tag, as it does today, and the user is back on certification. That is the same outcome as now, but without the crash on the back path. Another case is two forward steps arriving while the activity is in the background. The second replay would call setArguments on a signing fragment that is already active. That throws, the replay's catch logs it, and the first transition still stands. Calling onAction(1) twice in the foreground already behaves the same way today.

In numbers: if onAction(1, bundle) arrives after onSaveInstanceState, there is no pending list today, and the container still shows STEP_1 after resume. With the new code the list holds one forward entry, and after onResumeFragments the container shows STEP_2 with the bundle as its arguments and a back stack of one. If onAction(2) arrives after onSaveInstanceState while STEP_2 is showing, the uncaught exception goes to the calling fragment today. With the new code one back entry is queued, and after resume the back stack drops from one to zero and STEP_1 is shown again.

A test should drive the activity to the point where its state is saved, call onAction(1, bundle), and assert that STEP_2 is not yet present. After resuming, STEP_2 should be found by tag and hold the bundle as its arguments. A second case should queue a forward step and then a back step and check that STEP_1 is showing after resume. A third should confirm that onAction(2) while the state is saved no longer throws. The file header comment also gets a sentence saying that step changes arriving after the state is saved wait until the fragments resume.

@@ -2,7 +2,8 @@
  * Runs a two-step account activation inside one fragment container. The certification step is
  * shown first, and when it reports success the signing step replaces it on the back stack. Both
  * fragments call back into this activity through the two onAction overloads, which move forward,
- * go back a step, or leave the activity.
+ * go back a step, or leave the activity. Step changes that arrive after the activity has saved its
+ * state are held and carried out once the fragments resume, instead of being lost.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvevel.android.GlobalState;
 import com.zenvevel.android.R;
@@ -28,6 +32,13 @@
     private SubmitCertInfoFm certFragment;
     private SubmitSignInfoFm signFragment;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set, fragment
+     * transactions cannot be committed, so step changes wait in pendingSteps instead.
+     */
+    private boolean fragmentStateSaved;
+    private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,26 +75,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        runPendingSteps();
+    }
+
+    @Override
     public final void onAction(int resultCode, Bundle data) {
         try {
             switch (resultCode) {
                 case 1:
                     // from certFragment to signFragment
-                    signFragment.setArguments(data);
-                    // The replace is added to the back stack, so Back or onAction(2) returns to
-                    // step one, playing the last two animations for that return.
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.in_screen_r_to_l, R.anim.out_screen_r_to_l, R.anim.in_screen_l_to_r, R.anim.out_screen_l_to_r);
-                    transaction
-                            .replace(R.id.fragment_container, signFragment, "STEP_2")
-                            .addToBackStack(null).commit();
+                    if (fragmentStateSaved) {
+                        // The state is already saved, so the replace waits for the fragments to
+                        // resume instead of failing here.
+                        LOG.debug("", "step 1 done after state saved, deferring");
+                        pendingSteps.add(new PendingStep(PendingStep.TO_SIGN, data));
+                        break;
+                    }
+                    showSignStep(data);
                     break;
                 case 2:
                     LOG.debug("", "第二步完毕");
                     // When the notify flag is set the activity just closes. Otherwise the same
                     // bundle, with SetAccountPwdFm added under "Class", opens PublicFmActivity,
                     // and then this activity finishes.
+                    pendingSteps.clear();
                     if (GlobalState.getNotifyFlag()) {
                         finish();
                     } else {
@@ -108,9 +132,15 @@
         // Code 1 leaves the whole activation; code 2 goes back one fragment.
         switch (resultCode) {
             case 1:
+                pendingSteps.clear();
                 finish();
                 break;
             case 2:
+                if (fragmentStateSaved) {
+                    // popBackStack would throw after the state is saved; go back on resume.
+                    pendingSteps.add(new PendingStep(PendingStep.BACK, null));
+                    break;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.popBackStack();
                 break;
@@ -119,4 +149,58 @@
         }
     }
 
+    /**
+     * Replaces the certification step with the signing step, handing it the data from step one.
+     */
+    private void showSignStep(Bundle data) {
+        signFragment.setArguments(data);
+        // The replace is added to the back stack, so Back or onAction(2) returns to
+        // step one, playing the last two animations for that return.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.in_screen_r_to_l, R.anim.out_screen_r_to_l, R.anim.in_screen_l_to_r, R.anim.out_screen_l_to_r);
+        transaction
+                .replace(R.id.fragment_container, signFragment, "STEP_2")
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Carries out, in arrival order, the step changes that came in while the state was saved.
+     */
+    private void runPendingSteps() {
+        // Copy first: a replayed step may lead a fragment to call onAction again.
+        List<PendingStep> steps = new ArrayList<PendingStep>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep step : steps) {
+            if (isFinishing()) {
+                break;
+            }
+            try {
+                if (step.kind == PendingStep.TO_SIGN) {
+                    showSignStep(step.data);
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                }
+            } catch (Exception e) {
+                LOG.logError("runPendingSteps", e.toString());
+            }
+        }
+    }
+
+    /**
+     * A step change that arrived after onSaveInstanceState and waits for onResumeFragments.
+     */
+    private static final class PendingStep {
+        static final int TO_SIGN = 1;
+        static final int BACK = 2;
+
+        final int kind;
+        final Bundle data;
+
+        PendingStep(int kind, Bundle data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
+
 }
